The database wrapper can only write one row per call, and every write opens the shared database and closes it again. A caller with a list of rows to store, replace or remove has to loop over the single-row methods. That costs a full open/close cycle per row and leaves a half-written table when one row in the middle fails, because the earlier rows are already committed. We want batch versions of insert, update and delete that apply a whole list in one go. Either every row is written or none is, and the result says which happened.

Today each write method in the class does the same thing. It calls getWritableDatabase(), performs exactly one operation, logs any exception, and closes the shared helper in a finally block. For one row that is fine. For a list of rows the caller has to loop, and the user database class already does that: it calls this.insert for each element of a user list. Every pass through the loop reopens the database, runs an implicit single-statement transaction, and closes the helper again.

The cost is only half the problem. The bigger issue is what happens when one element fails. Suppose a caller inserts three rows a, b and c into "user", and b collides with an existing primary key. The current insert returns false for b but has already committed a. The loop either stops, leaving a stored without c, or carries on and stores a and c without b. In both cases the table holds a partial batch. No single call the class offers today can undo a, so the caller cannot make the batch atomic.

I want three batch methods next to the single-row ones. insertAll takes a table and a list of ContentValues. deleteAll takes a table and a list of where strings. updateAll takes a table, a list of ContentValues and a matching list of where strings. Each opens the writable database once and calls beginTransaction. It runs every operation, and calls setTransactionSuccessful only when all of them meet the same success rule the single-row method uses. It then ends the transaction and closes the helper. If setTransactionSuccessful was never called, endTransaction rolls everything back, so a failed batch leaves the table exactly as it was.

For the success rules I mirror the single-row methods rather than invent new ones, so callers can rely on one meaning per verb. insert treats only a positive row id as success, so insertAll stops and rolls back at the first row whose insert returns zero or less. update treats zero changed rows as failure, so updateAll stops at the first update that changes nothing. delete counts any call without an exception as success, even when nothing matches, so deleteAll only fails on an exception. Reusing these rules means a batch of one behaves like the existing single call, apart from the transaction around it.

With the three new lines the earlier example turns out differently. insertAll("user", [a, b, c]) inserts a and gets a positive id. It then gets -1 for b, breaks out of the loop and skips setTransactionSuccessful. endTransaction then discards a. The call returns false and "user" holds none of the three. If all three succeed, the call returns true and all three rows are committed together, with one open and one close of the database.

I considered an alternative: keep the loops in the business classes and let them call getWritableDatabase() and beginTransaction themselves. That would spread transaction handling across every table class and make each one responsible for ending the transaction on every path. Keeping it in this class fits its stated job as the generic layer the table classes build on. I also considered making the single-row methods join an open transaction when one exists. That changes their behaviour, because each of them closes the helper in finally, and it would need per-instance state. Separate batch methods leave every existing call untouched.

The transaction has to end on every path, including the path where getWritableDatabase() itself throws and no transaction was ever started. So the new methods share a small private finishing step. It calls endTransaction only when the database reference is not null and inTransaction() reports true, and then always calls close(), as the existing methods do in their finally blocks. I wrap endTransaction in its own try/catch with the usual LogTag.i logging. A failure while rolling back then cannot skip close() or throw out of a method whose contract is to return false on error.

An empty or null list needs a decision. No operation was requested, so none can have failed. Returning true without touching the database matches what a caller looping over an empty list gets today: no calls and no failures. Opening and closing the database for nothing would only add cost. All three methods take this early exit before opening anything.

updateAll has one extra failure mode, which is the data list and the where list having different lengths. Pairing them by index would silently drop the extra entries, so a length mismatch returns false straight away, before the database is opened. An update batch of two value sets against three where strings therefore changes nothing and reports false. A caller passing equal-length lists where every where clause matches at least one row gets true, with all updates committed at once.

An element in the where list for deleteAll or updateAll could also be null. The platform treats a null where clause as "all rows", and the existing delete(table, null) already behaves that way. I keep that meaning rather than add a special case, so the batch and single forms stay consistent. A null ContentValues element passed to insertAll reaches SQLiteDatabase.insert exactly as it would through the single insert. Whatever comes back, a non-positive id or an exception, the batch rolls back.

The logging follows the file's pattern. Each batch method logs through LogTag.i with DPSSQLiteDatabase.TAG and a message that starts with the method name and the same "出错：" suffix, so failures stay easy to tell apart in the log. The new javadocs use the same brief Chinese style as the existing ones.

The change needs two imports: android.database.sqlite.SQLiteDatabase, so I can hold the writable database across the loop and call the transaction methods on it, and java.util.List for the parameters. The header comment at the top of the file describes the write methods as logging, returning false and closing the helper in finally. That stays true, but the comment should also say that the batch variants share one transaction and roll back as a whole, so I extend it. None of the existing signatures change. The business classes keep compiling and get the same results, and the user class's insert loop can move to insertAll later.

A test should pin down several cases. A full insertAll batch commits every row. A batch where the middle row violates a unique key returns false and leaves the row count unchanged, including the first row. A deleteAll whose clauses match nothing still returns true. An updateAll where one where clause matches no row returns false and leaves the other rows with their old values. updateAll with lists of different lengths returns false without touching the table. Every method given an empty list returns true. A final check is that a single-row insert still works after each failed batch, which would show that the helper was closed and no transaction was left open.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared helper from DPSSQLiteDatabase with generic insert, update, delete and query
  * calls. Each passes its where string as raw SQL with no bind arguments. The write methods log any
- * exception, return false and close the shared helper in finally. The query methods leave the
+ * exception, return false and close the shared helper in finally. The batch write methods run a
+ * whole list inside one transaction: either every row is written and they return true, or the
+ * transaction is rolled back, nothing is kept and they return false. The query methods leave the
  * database open and return a Cursor, or null on error, which the caller must close; isExists
  * builds on them.
  */
@@ -10,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.utils.LogTag;
+
+import java.util.List;
 
 /**
  * 数据库通用类，详细实现请在对应的表内，
@@ -48,6 +53,42 @@
 	}
 
 	/**
+	 * 批量插入（同一事务，全部成功或全部回滚）
+	 *
+	 * @param table
+	 * @param rows
+	 * @return true-全部插入成功（空列表也为true），否则false
+	 */
+	public boolean insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			boolean allInserted = true;
+			for (ContentValues row : rows) {
+				// Same rule as insert: only a positive row id counts as success.
+				if (db.insert(table, null, row) <= 0) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			LogTag.i(DPSSQLiteDatabase.TAG, "insertAll 出错：" + e.getMessage());
+		} finally {
+			finishTransaction(db);
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除
 	 *
 	 * @param table
@@ -64,6 +105,36 @@
 			LogTag.i(DPSSQLiteDatabase.TAG, "delete 出错：" + e.getMessage());
 		} finally {
 			close();
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量删除（同一事务，全部成功或全部回滚）
+	 *
+	 * @param table
+	 * @param wheres
+	 * @return true-全部执行无异常（空列表也为true），否则false
+	 */
+	public boolean deleteAll(String table, List<String> wheres) {
+		if (wheres == null || wheres.isEmpty()) {
+			return true;
+		}
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			for (String where : wheres) {
+				// Same rule as delete: a where clause matching zero rows is not a failure.
+				db.delete(table, where, null);
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			LogTag.i(DPSSQLiteDatabase.TAG, "deleteAll 出错：" + e.getMessage());
+		} finally {
+			finishTransaction(db);
 		}
 		return flag;
 	}
@@ -90,6 +161,48 @@
 			LogTag.i(DPSSQLiteDatabase.TAG, "update 出错：" + e.getMessage());
 		} finally {
 			close();
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量更新（同一事务，全部成功或全部回滚），rows与wheres按下标一一对应
+	 *
+	 * @param table
+	 * @param rows
+	 * @param wheres
+	 * @return true-每条更新都至少影响一行（空列表也为true），否则false
+	 */
+	public boolean updateAll(String table, List<ContentValues> rows, List<String> wheres) {
+		int size = rows == null ? 0 : rows.size();
+		int whereSize = wheres == null ? 0 : wheres.size();
+		if (size != whereSize) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			boolean allUpdated = true;
+			for (int i = 0; i < size; i++) {
+				// Same rule as update: zero changed rows counts as a failure.
+				if (db.update(table, rows.get(i), wheres.get(i), null) <= 0) {
+					allUpdated = false;
+					break;
+				}
+			}
+			if (allUpdated) {
+				db.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			LogTag.i(DPSSQLiteDatabase.TAG, "updateAll 出错：" + e.getMessage());
+		} finally {
+			finishTransaction(db);
 		}
 		return flag;
 	}
@@ -146,4 +259,21 @@
 		return flag;
 	}
 
+	/**
+	 * 结束批量操作的事务（未标记成功时回滚）并关闭数据库
+	 *
+	 * @param db
+	 */
+	private void finishTransaction(SQLiteDatabase db) {
+		try {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogTag.i(DPSSQLiteDatabase.TAG, "endTransaction 出错：" + e.getMessage());
+		} finally {
+			close();
+		}
+	}
+
 }
